Yigo only boots when server.port holds a fixed, positive port. If server.port is missing, the first ContextRefreshedEvent of any context, even a non-web or WAR one, fails the listener with an IllegalArgumentException. If server.port is 0 (random port), the bound port never equals 0, so the main context is rejected at debug level and Yigo silently never starts. The main servlet web context should also be found when no fixed port is configured, so random-port and WAR setups work. Actuator-style child web contexts must still be skipped. Configured positive ports must keep working exactly as today.

The listener starts Yigo on the first ContextRefreshedEvent that comes from the main servlet web context, and isMainWebContext decides which context that is. Its first statement is Assert.isTrue(this.mainWebPort != -1, ...). After that it rejects anything that is not a ServletWebServerApplicationContext, and it accepts a context with no embedded WebServer (WAR). Otherwise it accepts only a context whose webServer.getPort() equals mainWebPort. The field comes from @Value("${server.port:-1}"), so -1 stands for "not configured".

I see two real gaps in this. The first is a missing server.port. The Assert runs before anything else, so every ContextRefreshedEvent reaching the listener throws IllegalArgumentException with the message "目前必须借助 server.port 配置来判断主服务端口, 此配置项不可缺失". That includes events from contexts that would have been ignored anyway, and the WAR case, where the port is never looked at. The comment already notes that this happens outside the try block, so the exception escapes the listener rather than taking the System.exit path. Spring Boot itself needs no server.port to run, so this demand comes only from the way this file finds the main context.

The second gap is server.port=0, Spring Boot's way of asking for a random free port. mainWebPort is then 0, which passes the Assert. If the embedded server binds to, say, 54321, then webServer.getPort() returns 54321, the comparison 54321 == 0 fails, and the context is dropped with only a debug line: "忽略端口(54321) 不等于 0 的 ApplicationContext". No other context will ever match, so Yigo simply never boots and nothing at info level says why. That is worse than the missing-port case, which at least fails loudly.

Some other rule has to pick the main context when there is no fixed port to compare. The port comparison exists to skip extra web contexts, mainly a management server on its own port (actuator) and nested web servers. Those run in child contexts whose parent chain leads back to the main servlet web context. Non-web parents, such as a bootstrap context, are plain ApplicationContexts. So the main context is the ServletWebServerApplicationContext that has no ServletWebServerApplicationContext among its ancestors. Walking getParent() up to null is cheap and uses only the ApplicationContext API the file already relies on.

I considered another source for the real port, the local.server.port property that Spring Boot usually publishes once the server starts. It does give the bound port, but it does not tell me which context that port belongs to. It also depends on an initializer being registered, which this file cannot be sure of. The hierarchy check answers the question actually being asked, "is this the outer web context?", without any extra configuration.

I use the hierarchy rule for every mainWebPort not greater than 0, not just for -1 and 0. An explicit -1 cannot be told apart from the default anyway. Other negative values make Spring Boot skip starting the server, so comparing ports makes no sense there either. For a positive mainWebPort the old comparison stays as it is, log lines included. That keeps today's behaviour for every deployment that works now, and a fixed port still lets an operator settle an ambiguous layout.

I keep the order of checks inside isMainWebContext. The instanceof test comes first, then the null WebServer (WAR) test, then either the port comparison or the hierarchy check. With the Assert gone, the WAR branch is reached with or without server.port. I think that is right, since that branch never used the port. Its comment, "there is no port to compare", stays true.

Putting the hierarchy check in its own private method keeps isMainWebContext readable, and its log lines can say which rule made the decision. When an ancestor web context is found, it logs at debug with the ancestor's name and the bound port, matching how the other rejected contexts are logged. When it accepts, it logs at info, like the port-based acceptance. Someone reading a startup log with a random port then sees that the hierarchy rule chose the main context. The new messages are in Chinese like the surrounding ones, and the explanatory inline comments are in English, like the other inline comments in the file.

Once the Assert is gone, the Assert import has no remaining use, so it goes too. The field comment on mainWebPort currently says a missing port fails on the first ContextRefreshedEvent. That stops being true, so I rewrite it to describe the three cases: positive, unset, and 0. The class header describes how the main context is chosen, and its sentence about server.port must name the fallback now. The Javadoc on isMainWebContext says filtering is done by comparing server.port with the WebServer port, and it needs the same update.

Two examples. With server.port=0 and a main server bound to 54321 whose parent is null, the present lines reject the context and Yigo never starts. The new lines see mainWebPort <= 0, find no servlet web ancestor, log at info and return true, so bootPrepare and bootLoad run. Now suppose server.port is unset and a management child context on 8081 refreshes before or after the main one. The present lines throw IllegalArgumentException for both events. The new lines accept the main context. For the child they find that its parent is a ServletWebServerApplicationContext and return false, so Yigo boots exactly once.

One edge case remains. Two sibling top-level servlet web contexts with no fixed port would both pass the hierarchy rule. In practice this listener probably receives events only from its own context and that context's children, because Spring passes events up to parents and not across to siblings. A sibling's refresh should therefore not reach it. If such a layout does occur, configuring a positive server.port brings back the exact port match. Another edge case: with server.port set to a positive value but the server not started, getPort may report something else, and the old rejection applies as before. I leave that alone on purpose.

Nothing changes on the YigoReloadRequestEvent path or in the boot/exit logic. The static BOOTING_WITH_SPRING_BOOT flag, the silent-start handling and the exit code of -1 all stay as they are. The changes callers would notice are that a missing server.port no longer throws and that a server.port of 0 or below no longer keeps Yigo from starting. An unset port and port 0 now both lead to a boot from the outermost servlet web context.

Tests should cover each branch. With server.port unset, a plain non-web context refresh is ignored and does not throw. With server.port unset, a parentless ServletWebServerApplicationContext on any port boots Yigo. With server.port=0, a child ServletWebServerApplicationContext whose parent is a web context is ignored. With server.port=0, a web context whose only parent is a non-web bootstrap context is accepted. With server.port=8080, a context on 8081 is still rejected and one on 8080 is still accepted. A WAR-style context with a null WebServer is accepted whether or not server.port is set.

For the mocks, getWebServer, getPort and getParent are enough to drive every branch. The boot itself can be checked through a mocked YigoInstanceManager by verifying that bootPrepare is called with reload false exactly once per scenario.

@@ -2,8 +2,10 @@
  * Starts the Yigo runtime once Spring is ready, by listening to every application event. A
  * YigoReloadRequestEvent always triggers a boot with reload set. A ContextRefreshedEvent triggers
  * a first boot only when it comes from the main servlet web context, and every other event is
- * ignored. The main context is the one whose web server port equals server.port, or the one with
- * no embedded web server at all (WAR deployment). Booting runs bootPrepare and then bootLoad on
+ * ignored. The main context is the one with no embedded web server at all (WAR deployment), or,
+ * when server.port is positive, the one whose web server port equals it. When server.port is
+ * unset or not positive (0 asks for a random port), it is the servlet web context that has no
+ * other servlet web context among its ancestors. Booting runs bootPrepare and then bootLoad on
  * the shared YigoInstanceManager while a static booting flag is raised. Any failure shuts the
  * application down with exit code -1.
  */
@@ -26,15 +28,17 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
-import org.springframework.util.Assert;
 
 @Component
 public class YigoInitStage2 implements ApplicationListener<ApplicationEvent> {
     private static Logger log = LoggerFactory.getLogger(YigoInitStage2.class);
 
     /**
-     * The default of -1 marks server.port as unset; isMainWebContext rejects it, so a missing port
-     * fails on the first ContextRefreshedEvent rather than at startup.
+     * The default of -1 marks server.port as unset. A positive value selects the main context by
+     * comparing it with the embedded web server port. When it is unset, or 0 (random port, where
+     * the bound port never equals the configured value), isMainWebContext falls back to the
+     * context hierarchy: the main context is the outermost ServletWebServerApplicationContext,
+     * i.e. the one with no servlet web context among its ancestors.
      */
     @Value("${server.port:-1}")
     int mainWebPort;
@@ -93,13 +97,10 @@
     }
 
     /**
-     * 判断是否为当前应用的主 Web ApplicationContext，通过 server.port 与 WebServer 端口比较来过滤其它上下文
+     * 判断是否为当前应用的主 Web ApplicationContext：配置了正数 server.port 时，通过与 WebServer 端口比较来过滤其它上下文；
+     * 未配置 server.port 或其值不大于 0(如随机端口) 时，按上下文层级选取最外层的 Servlet Web 上下文
      */
     private boolean isMainWebContext(ApplicationContext ctx) {
-        // Assert.isTrue throws IllegalArgumentException; it is raised outside the try block, so it
-        // escapes the listener instead of triggering the exit path.
-        Assert.isTrue(this.mainWebPort != -1, "目前必须借助 server.port 配置来判断主服务端口, 此配置项不可缺失");
-
         final String ctxName = ctx.getDisplayName();
         if (!(ctx instanceof ServletWebServerApplicationContext)) {
             log.debug("忽略非 ServletWebServerApplicationContext 类型的 ApplicationContext: {} .", ctxName);
@@ -120,6 +121,12 @@
             return true;
         }
 
+        // Without a fixed positive port (unset, 0 for a random port, or negative), the bound port
+        // can never be matched against the configuration, so the context hierarchy decides.
+        if (this.mainWebPort <= 0) {
+            return isOutermostWebContext(webCtx, webServer);
+        }
+
         // With server.port=8080, a context on 8080 passes, while one on 8081 is logged at debug
         // level and rejected.
         int port = webServer.getPort();
@@ -135,4 +142,31 @@
 
     }
 
+    /**
+     * 在未配置 server.port 或 server.port 不大于 0 时, 按上下文层级定位主 Web ApplicationContext：
+     * 祖先上下文中不存在其它 ServletWebServerApplicationContext 的即为主上下文
+     */
+    private boolean isOutermostWebContext(ServletWebServerApplicationContext webCtx, WebServer webServer) {
+        final String ctxName = webCtx.getDisplayName();
+
+        // A management server on its own port (actuator) or any other nested web server runs in a
+        // child context whose parent chain leads back to the main servlet web context; bootstrap
+        // or other non-web parents do not count.
+        ApplicationContext ancestor = webCtx.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof ServletWebServerApplicationContext) {
+                log.debug("忽略上级已是 Servlet Web 上下文({}) 的 ApplicationContext: {} (端口 {}) .",
+                        ancestor.getDisplayName(), ctxName, webServer.getPort());
+
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        log.info("server.port 未配置或不大于 0({}), 通过上下文层级定位当前应用的主 Web ApplicationContext: {} (端口 {}) .",
+                this.mainWebPort, ctxName, webServer.getPort());
+
+        return true;
+    }
+
 }
